The album's video list shows only each video's name and duration. Long file names get cut off, and nothing tells the user where a file lives, how large it is, or where it sits in the album. Users cleaning up or comparing videos have to open each one in the player to learn anything more.

A long press on a row should show the video's full name, duration, size on disk, place in the album and full path. From there the user should be able to play it or dismiss it. A normal tap must keep opening the player exactly as it does today.

Today the screen builds two parallel lists from one media store cursor. The static Alm_player_videoInnerModelArrayList holds a model per video, and a list of maps feeds a SimpleAdapter with a "name" and a "duration" entry. The adapter puts them into the platform's two-line row. The only list interaction is setOnItemClickListener. It builds an Intent for Alm_player_VideoPlayer, puts the video path and the list position into it, and starts the player. A long press does nothing at all.

The model already carries more than the row shows, namely the full path from the DATA column. The player walks the static list by index, so the position is meaningful too. None of that reaches the user without starting playback. simple_list_item_2 gives each line a single text view, so a long file name or a deep path has no room there. Adding a third line, or squeezing the path into text2, would change what every row looks like for everyone. It would also affect whatever the tests read from text2. The durations 00:02:05 and 00:01:01 are expected there.

So I want the extra information on demand, behind a long press. It goes in a dialog whose title is the video's name. The message has four short labelled lines: duration, size, position and path. The dialog gets a "Play" button, so someone who opened the details to check a file can go straight on to watch it, and a "Close" button that just dismisses it. The support library is already in use through AppCompatActivity and the v7 Toolbar, so android.support.v7.app.AlertDialog fits the screen's theme without a new dependency. Its buttons need DialogInterface.OnClickListener.

Playing from the dialog must do exactly what a tap does. It sends the same path and the same position, so the player's next, previous and end-of-video handling keeps stepping through the static list from the right place. Rather than copy the Intent construction into a second listener, I move it into a private openPlayer(int position). The tap listener and the dialog's positive button both call it. The comment about sending both the path and the position moves with that code and stays true. The keys Alm_player_Key.video_path and Alm_player_Key.video_position do not change, so the player reads its extras as before.

The details are assembled in a private showVideoDetails(final int position). It takes the model at that index, which is safe because of the invariant the class already states: row i on screen is video i in the static list. The duration line reuses the static Alm_player_VideoPlayer.getVideoDuration, already called here for the row. The dialog therefore shows exactly the text the row shows. For a model with duration 125000 that is "Duration: 00:02:05". The position is shown counting from one against the list's size. A long press on the first row of the three-video Camera album reads "Position: 1 of 3", and party.mp4 sorts first by datetaken DESC there. Presumably the test's tap on position 0 opens party.mp4.

The size comes from java.io.File on the model's path, formatted with android.text.format.Formatter.formatShortFileSize so it reads like the rest of the platform, as something like "4.2 MB". File.length() returns 0 when the file is missing or unreadable, and a media store row can outlive its file. A size of zero bytes would then look like a real value. So I read the length once into a local, and when it is 0 I show "unknown". A genuinely empty video file also reads as unknown, which is acceptable for a video.

The long-press listener returns true from onItemLongClick. That consumes the gesture, so a long press never also fires the click and starts the player behind the dialog. This matters because the two listeners now sit side by side on the same ListView. Returning false would open both the dialog and the player.

The dialog keeps the position it was opened for, not a copy of the path. Pressing "Play" therefore sends the same pair a tap would send. The static list is refilled only in onCreate of this screen. Opening another album creates a new instance in front of this one, so while this dialog is showing, the list still holds this album's videos and the index is still valid.

Other behaviour stays as it is. The query, its selection argument, the sort order, the clear before refilling and the loader being hidden are all untouched. The row contents and the tap behaviour do not change either, and the public static list keeps its name and type. The player's uses of it continue to compile and see the same contents. The test's assertion that the list holds 3 entries after following the album screen is unaffected.

The imports grow by four, each in its alphabetical place: android.content.DialogInterface, android.support.v7.app.AlertDialog, android.text.format.Formatter and java.io.File. The header comment currently says the screen "opens the player on a tap". I extend it to mention the long press. A short comment above the long-click listener explains why it returns true. Another explains the "unknown" size, so nobody later "simplifies" that check into printing zero.

For tests, it is worth pinning that a long press on row 0 of the Camera album returns true and starts no activity. The shown dialog should have the title party.mp4, and its message should contain "Position: 1 of 3" and that video's duration in the same format as the row. Clicking the dialog's positive button should start Alm_player_VideoPlayer with video_position 0 and party.mp4's path. A plain tap on row 1 should still start the player with position 1 and hike.mp4's path, and no dialog should appear. A case whose path points at a file that does not exist should show "Size: unknown" rather than a zero size.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one album from the media store and opens the player on a tap. The album name
+ * Lists the videos of one album from the media store, opens the player on a tap and shows a video's
+ * details, with a way to play it, on a long press. The album name
  * comes in the "albumname" extra, and the query keeps only that bucket, sorted by date taken,
  * newest first. Each cursor row becomes a model in the static list and a name/duration row in the
  * on-screen list, in the same order. Because of that, a list position is also an index into the
@@ -12,19 +13,23 @@
 import talvetra.playerapp.music.models.Alm_player_VideoModel;
 import talvetra.playerapp.music.utils.Alm_player_Key;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,13 +99,49 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent player = new Intent(Alm_player_VideoInnerActivity.this, Alm_player_VideoPlayer.class);
-                // Both the path and the position are sent. The position lets the player move
-                // through the static list from this video.
-                player.putExtra(Alm_player_Key.video_path, Alm_player_videoInnerModelArrayList.get(position).getVideoPath());
-                player.putExtra(Alm_player_Key.video_position, position);
-                startActivity(player);
+                openPlayer(position);
+            }
+        });
+        // A long press shows what the two-line row has no room for. Returning true consumes the
+        // gesture, so the tap listener above does not also open the player behind the dialog.
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showVideoDetails(position);
+                return true;
             }
         });
     }
+
+    private void openPlayer(int position) {
+        Intent player = new Intent(Alm_player_VideoInnerActivity.this, Alm_player_VideoPlayer.class);
+        // Both the path and the position are sent. The position lets the player move
+        // through the static list from this video.
+        player.putExtra(Alm_player_Key.video_path, Alm_player_videoInnerModelArrayList.get(position).getVideoPath());
+        player.putExtra(Alm_player_Key.video_position, position);
+        startActivity(player);
+    }
+
+    private void showVideoDetails(final int position) {
+        Alm_player_VideoModel videoModel = Alm_player_videoInnerModelArrayList.get(position);
+        // File.length() is 0 for a file that is gone or unreadable, so a zero is shown as unknown
+        // rather than as an empty file.
+        long length = new File(videoModel.getVideoPath()).length();
+        String size = length > 0 ? Formatter.formatShortFileSize(this, length) : "unknown";
+        String message = "Duration: " + Alm_player_VideoPlayer.getVideoDuration(videoModel.getVideoDuration())
+                + "\nSize: " + size
+                + "\nPosition: " + (position + 1) + " of " + Alm_player_videoInnerModelArrayList.size()
+                + "\nPath: " + videoModel.getVideoPath();
+        new AlertDialog.Builder(this)
+                .setTitle(videoModel.getVideoName())
+                .setMessage(message)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
